When the sibling extended-interpolation elision cannot be installed, the error always says "host-not-supported-or-hook-disabled". That leaves the reader to guess between two situations with different remedies: switching the hook on in the configuration, or accepting that this host build is unknown. An artifact that cannot be read is not mentioned at all.

The refusal should say which of these applies, and should keep the underlying read error when there is one. If no single cause can be established, today's wording should remain. Which hosts and configurations are admitted must not change, nor may the exception type.

The refusal in install ends in one fixed string. Any outcome of VerifiedInstall.install other than Installed becomes an IllegalStateException carrying REFUSED_MESSAGE, and that constant ends in "host-not-supported-or-hook-disabled". The "or" in the middle is the whole problem: the text admits that it covers two causes and leaves the reader to work out which one holds.

The two causes call for different reactions. A disabled hook is a matter of configuration, and somebody who expected the elision can go and change that. An unknown host is a matter of the artifact's digest having no sibling target, and no configuration helps there. With a single text for both, the natural first step is to check the configuration, which is wasted effort whenever the host is the reason.

The knowledge needed to tell them apart is already in this class. The static admitted method runs the policy check through VerifiedInstall.admits, then looks up a target for the artifact's digest, and joins the two with &&. The order is deliberate, since its comment says the artifact is only digested once the policy passes. What gets lost is which side of the && is false, because a boolean has no room for it.

So I split the answer out of the boolean. A small enum, Eligibility, has ADMITTED, HOOK_DISABLED and HOST_NOT_SUPPORTED, and a static eligibility method returns one of them. admitted becomes a comparison with ADMITTED. It keeps its signature, its IOException and its results, and the policy is still asked first with an early return, so a disabled hook still costs no digest.

The other route is to read the cause from the attempt that VerifiedInstall.install returns. That looks more direct, but the only variant this code deals with is Installed, and I would have to check what the remaining ones carry before leaning on them. Asking this class's own two checks again needs nothing new from elsewhere, and it keeps the refusal and the admission answer on one definition. The price is a second evaluation, paid only when an install is refused.

That second evaluation can disagree with the first. VerifiedInstall.install may turn an attempt down for a reason neither check covers, or it may judge the request differently from the true that I pass. Then eligibility says ADMITTED although nothing is installed. I don't want to invent a cause for that case, so ADMITTED carries the present combined wording, and the message comes out exactly as it does today. It is vague, but it is vague precisely where the class has no better answer.

An unreadable artifact is the third situation. eligibility can throw an IOException from the digest, and letting that escape from the refusal would swap the exception type callers get for a refused attempt. I catch it in a private refusal method, which returns an IllegalStateException ending in "host-artifact-unreadable" with the IOException as its cause. It may be that the install call already throws in this situation before any refusal is reached, which I would need to check. If so, that exception passes through as it does now, and the branch merely covers a file that becomes unreadable between the two looks.

I keep the unreadable case out of the enum on purpose. admitted declares IOException today, and code that calls it may depend on seeing that exception. If eligibility mapped the failure to a constant, admitted would quietly return false, or would have to rebuild an exception it no longer has. Leaving the exception to travel keeps admitted honest and gives refusal the original object to attach.

Take a host whose digest has no target, with the hook enabled. Under the present lines a refused install says "sibling extended-interpolation elision refused: host-not-supported-or-hook-disabled". Under the new ones the policy check passes, the lookup comes back empty, eligibility gives HOST_NOT_SUPPORTED, and the message is "sibling extended-interpolation elision refused: host-not-supported". admitted is false both before and after.

Now take the same host with the hook switched off. Today the text is identical to the first case, letter for letter. With the change the policy check fails first, the artifact is never digested, and the message ends in "hook-disabled". Both causes are true here and only one is named. I accept that, because the configuration is the first gate, and once the hook is enabled the next attempt reports the host. The comment on eligibility states this precedence so nobody takes it for an oversight.

The beginning of the message, up to and including "refused: ", stays as it is, and so does the exception type. Anything that compares the complete text would notice the difference, which is the purpose of the work, though a search for such comparisons is still worthwhile. The hook catalogue creates this installer through its one-argument constructor, which is not touched. A refused install still leaves the hook field null, so a later call tries again. The header comment has to change too, since it describes admitted as making both checks itself.

A test should pin eligibility for three inputs: a disabled policy gives HOOK_DISABLED even when the path does not exist, which also proves that the artifact is not read; an enabled policy with an unknown file gives HOST_NOT_SUPPORTED; and a known host gives ADMITTED. For each of them admitted should be true only in the last case. With an enabled policy and a missing file, both methods should still throw IOException. On install, the refusal for the first two should end in the matching single reason, and a second call after a refusal should attempt the install again.

@@ -1,7 +1,8 @@
 /*
  * Weaves, at most once per installer instance, a verified edit into one host interpolator class
- * and reports whether it is admitted and later restored. admits defers to admitted, which needs
- * both the policy check and a known sibling target for the artifact's digest. install hands the
+ * and reports whether it is admitted and later restored. admits defers to admitted, which holds
+ * when eligibility finds that the policy check passes and that a sibling target is known for the
+ * artifact's digest. A refused install consults eligibility to name the cause. install hands the
  * static SPEC and this instance's context to VerifiedInstall.install; SPEC supplies resolve to map
  * the artifact to a target, targets to check host methods and build the transformer, and
  * sitesProven as the post-check. The hook field is the only mutable state, and install and close
@@ -41,8 +42,12 @@
      */
     private static final String SITES_PREFIX = "sites=";
 
-    private static final String REFUSED_MESSAGE =
-        "sibling extended-interpolation elision refused: host-not-supported-or-hook-disabled";
+    /** Opens every refusal message; the cause follows it. */
+    private static final String REFUSED_PREFIX =
+        "sibling extended-interpolation elision refused: ";
+
+    /** The cause given when the host artifact cannot be digested. */
+    private static final String UNREADABLE_REASON = "host-artifact-unreadable";
 
     /** The number of matches the edit expects. */
     static final int EXPECTED_MATCHES = 1;
@@ -66,6 +71,22 @@
         WeaveEffects.none()
     );
 
+    /** What the policy check and the target lookup say about this hook on one host. */
+    enum Eligibility {
+        /** Both pass, so an install that is refused all the same has no single cause to name. */
+        ADMITTED("host-not-supported-or-hook-disabled"),
+        /** The policy check fails; the artifact is not looked at. */
+        HOOK_DISABLED("hook-disabled"),
+        /** The policy check passes, but no sibling target is known for the artifact. */
+        HOST_NOT_SUPPORTED("host-not-supported");
+
+        private final String refusalReason;
+
+        Eligibility(String refusalReason) {
+            this.refusalReason = refusalReason;
+        }
+    }
+
     private final InstallContext context;
     private VerifiedInstall<ExtendedInterpolationSiblingTarget> hook;
 
@@ -79,14 +100,24 @@
      */
     static boolean admitted(Path artifact, RuntimeStartupConfig config, boolean requested)
             throws IOException {
-        // The && short-circuits, so the artifact is only digested when the policy check for this
+        return eligibility(artifact, config, requested) == Eligibility.ADMITTED;
+    }
+
+    /**
+     * Which check, if any, keeps this hook from being admitted. The policy is asked first,
+     * so a disabled hook on an unknown host counts as disabled.
+     */
+    static Eligibility eligibility(Path artifact, RuntimeStartupConfig config, boolean requested)
+            throws IOException {
+        // Returning early means the artifact is only digested when the policy check for this
         // JVM's feature version passes.
-        return VerifiedInstall.admits(
-            ADMISSION,
-            config,
-            requested,
-            Runtime.version().feature()
-        ) && ExtendedInterpolationSiblingTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+        if (!VerifiedInstall.admits(
+                ADMISSION, config, requested, Runtime.version().feature())) {
+            return Eligibility.HOOK_DISABLED;
+        }
+        return ExtendedInterpolationSiblingTarget.of(HostArtifactDigest.cached(artifact)).isPresent()
+            ? Eligibility.ADMITTED
+            : Eligibility.HOST_NOT_SUPPORTED;
     }
 
     private static Optional<ExtendedInterpolationSiblingTarget> resolve(Path artifact)
@@ -146,14 +177,27 @@
         if (hook != null) {
             return;
         }
-        // Any outcome other than Installed becomes an IllegalStateException and leaves hook null,
-        // so a later call tries again.
+        // Any outcome other than Installed becomes an IllegalStateException that names the cause
+        // where one is known, and leaves hook null, so a later call tries again.
         if (VerifiedInstall.install(SPEC, context) instanceof
                 VerifiedInstall.Attempt.Installed<ExtendedInterpolationSiblingTarget> installed) {
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException(REFUSED_MESSAGE);
+        throw refusal();
+    }
+
+    /**
+     * Builds the exception for a refused install. Passes requested as true, as admits does;
+     * a read failure becomes the cause instead of replacing the refusal.
+     */
+    private IllegalStateException refusal() {
+        try {
+            Eligibility eligibility = eligibility(context.artifact(), context.policy(), true);
+            return new IllegalStateException(REFUSED_PREFIX + eligibility.refusalReason);
+        } catch (IOException unreadable) {
+            return new IllegalStateException(REFUSED_PREFIX + UNREADABLE_REASON, unreadable);
+        }
     }
 
     @Override
